Building an order kind in one chained expression only works for the name, description and image. For the four step lists (steps, ip, ooo, any) the caller must first create an ArrayList, fill it in separate statements and then hand it over. Order kinds should be declarable fully inline, with step classes appended to any of the four lists directly on the instance. A list that has not been set yet should come into existence on first use. A list passed in earlier should keep growing, as shared lists do today. The class comment must describe the new behaviour.

Today the class holds four lists of step fragment classes, `steps`, `ip`, `ooo` and `any`. Each one changes only through its setter, which stores the given list as is and returns `this`. No constructor touches the lists, so each stays null until its setter runs. The class comment says every setter returns the instance so it can be built in one chained expression. That promise only really holds for the scalar fields. For a list the chain breaks: the caller needs an ArrayList built and filled beforehand, because the setter accepts nothing else.

For a class whose whole job is to describe a selectable order kind, this is a real gap. Order kinds are constructed in the new-order fragment with `new StampWhat(` and probably carry several step classes each. Every list costs the caller a local variable and a series of `add` calls before the chain can continue. What is missing is a way to append step classes to a list right on the instance, in the same chained style as the setters.

I plan one adder per list, `addSteps`, `addIp`, `addOoo` and `addAny`. Each takes a variable number of step classes and returns `this`. Each also creates its list when the field is still null. Behind them sits one private static helper. It takes the current list and the array of classes, creates an ArrayList if the list is null, appends everything with `Collections.addAll`, and returns the list. Each adder then assigns the result back to its own field. That keeps the four adders to one line of logic each and keeps the null handling in one place.

I considered other approaches. One is a single generic adder keyed by a string or an enum naming the list. That would bring in a new type or magic strings, and it would be less discoverable than four named methods that sit next to the four setters. Another is to make the setters take varargs. That would change the signatures other code may call with an ArrayList, so it is out. Initialising all four fields to empty lists in the constructors would also avoid null. But it would change what `getSteps` and the other getters return for existing instances, from null to an empty list, and readers may rely on null meaning "not configured". The adders leave a list null unless an adder or setter is actually called for it.

Varargs of `Class<? extends BaseStepFragment>` makes a generic array, and the compiler would warn at every call site. Annotating the adders with `@SafeVarargs` silences that honestly: the array is only read and copied into the list, never stored or exposed. The annotation requires the methods to be final, static or private, so the adders become `public final`. Nothing extends this class for its list handling as far as the rest of the program suggests, so `final` costs nothing, though I would still check that no subclass exists. The helper takes the array as a plain parameter, so it needs no annotation of its own.

Sharing matters here. `setSteps` deliberately keeps the caller's own list, and the comment there says later changes by the caller show through. The adders append to whatever list the field holds. So after `setSteps(list)` followed by `addSteps(...)`, the caller's `list` itself grows. That is symmetrical with the existing sharing. I state it in the adder's comment instead of copying the list quietly. A copy would break the documented contract of `setSteps`.

Take an example with two step fragment classes, A and B. Today `new StampWhat("x")` leaves `getSteps()` returning null. Getting [A, B] takes a separately built ArrayList passed through `setSteps`. With the adders, `new StampWhat("x").addSteps(A.class).addSteps(B.class)` yields a `getSteps()` of [A, B], and `getIp()`, `getOoo()` and `getAny()` still return null. Now suppose a caller's list already holds [A] and goes in through `setIp`, and then `addIp(B.class)` runs. `getIp()` returns that same list object, which now holds [A, B], and the caller's own reference sees both.

There are a few edge cases. Calling an adder with no classes at all still creates an empty list if the field was null. I think that is reasonable: the caller explicitly touched that list, and an empty list is distinct from "never configured". The comment says so, so a reader of `getSteps` is not surprised. If someone passes a literal null array, `Collections.addAll` throws a NullPointerException. That is ordinary varargs behaviour and I do not guard against it. A null element inside the array is appended like any other element, which matches what `ArrayList.add` would do if the caller filled the list by hand. Serialization is unaffected, because the fields remain ArrayLists of classes.

The class comment at the top currently says each list stays null until its setter runs. That becomes incomplete once an adder can also create the list. I reword it to mention the add methods and to say a list stays null until its setter or add method runs. The sentence telling readers of the getters to handle null stays, because it is still true. The only other supporting change is an import of `java.util.Collections` next to the existing `java.util.ArrayList` import.

A test should pin down several things. An adder on a fresh instance creates the list with the given classes in order. Repeated adders append without losing earlier entries. An adder after a setter mutates the very list passed in, checked by identity. Untouched lists stay null, and an adder called with no arguments yields an empty, non-null list. It should also check that each adder returns the same instance and feeds its own field only, for example that `addAny` never lands in `ooo`. The existing callers keep compiling unchanged: the loop over `stampWhats` and `Stamp.setStampWhat` use neither new methods nor changed signatures.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable kind of order: a name, an optional description, an image resource id,
  * and four lists of step fragment classes named steps, ip, ooo and any. Every setter returns this,
- * so an instance can be built in one chained expression. No constructor sets the lists, so each
- * stays null until its setter runs, and readers of getSteps and the other list getters must handle
- * null.
+ * so an instance can be built in one chained expression. Each list can also be filled one class
+ * at a time through the matching add method, which creates the list on first use and also returns
+ * this. No constructor sets the lists, so each stays null until its setter or add method runs, and
+ * readers of getSteps and the other list getters must handle null.
  */
 package com.lorbevik.master.stamp;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StampWhat implements Serializable {
 
@@ -82,12 +84,33 @@
         return this;
     }
 
+    /**
+     * Appends the given classes to steps, creating the list first if it is still null, even when
+     * no classes are given. A list passed to setSteps is appended to itself, so the caller's list
+     * grows as well.
+     */
+    @SafeVarargs
+    public final StampWhat addSteps(Class<? extends BaseStepFragment>... classes) {
+        steps = append(steps, classes);
+        return this;
+    }
+
     public ArrayList<Class<? extends BaseStepFragment>> getIp() {
         return ip;
     }
 
     public StampWhat setIp(ArrayList<Class<? extends BaseStepFragment>> ip) {
         this.ip = ip;
+        return this;
+    }
+
+    /**
+     * Appends the given classes to ip, creating the list first if it is still null, even when no
+     * classes are given. A list passed to setIp is appended to itself.
+     */
+    @SafeVarargs
+    public final StampWhat addIp(Class<? extends BaseStepFragment>... classes) {
+        ip = append(ip, classes);
         return this;
     }
 
@@ -100,6 +123,16 @@
         return this;
     }
 
+    /**
+     * Appends the given classes to ooo, creating the list first if it is still null, even when no
+     * classes are given. A list passed to setOoo is appended to itself.
+     */
+    @SafeVarargs
+    public final StampWhat addOoo(Class<? extends BaseStepFragment>... classes) {
+        ooo = append(ooo, classes);
+        return this;
+    }
+
     public ArrayList<Class<? extends BaseStepFragment>> getAny() {
         return any;
     }
@@ -108,4 +141,24 @@
         this.any = any;
         return this;
     }
+
+    /**
+     * Appends the given classes to any, creating the list first if it is still null, even when no
+     * classes are given. A list passed to setAny is appended to itself.
+     */
+    @SafeVarargs
+    public final StampWhat addAny(Class<? extends BaseStepFragment>... classes) {
+        any = append(any, classes);
+        return this;
+    }
+
+    private static ArrayList<Class<? extends BaseStepFragment>> append(
+            ArrayList<Class<? extends BaseStepFragment>> list,
+            Class<? extends BaseStepFragment>[] classes) {
+        if (list == null) {
+            list = new ArrayList<Class<? extends BaseStepFragment>>();
+        }
+        Collections.addAll(list, classes);
+        return list;
+    }
 }
